Replacing the rows of the offline site visit list changes the data but never tells the RecyclerView, so an attached list goes stale unless the caller refreshes it. Handing the adapter its own list back empties it for both sides. Dismissing one row also redraws every row below it, though their text is unchanged.

Replacing the rows should update the screen by itself, touching only records that were added, removed, moved or now read differently. Passing the shared list back should keep its rows and redraw them all. Dismissing a row should leave its neighbours alone. Label texts and the shared list object stay as they are.

The starting point is updateList. It clears the list and adds everything from the argument, and that is all it does. No notify call follows, so a RecyclerView that is already attached still believes in the old number of rows and the old contents. Whether the screen catches up depends on the caller remembering to refresh, and nothing in the method or its comment says that this is needed.

The sibling method behaves differently. onItemDismiss removes one record and then notifies by itself. So of the two ways to change the rows, one keeps the screen in step and the other does not. I want both to follow the same rule: the adapter changes its list, and the adapter reports what changed.

The smallest remedy would be notifyDataSetChanged at the end of updateList. It would be correct, but it declares every row invalid, so all visible rows are bound again and no add or remove animation can run. For a list that shrinks or grows by a record or so at a time, that throws away what we can know. Each record carries a column id, which the tap handler already treats as its identity, so the old and new rows can be matched up properly.

DiffUtil comes with the RecyclerView library that this adapter already extends, so it needs an import but no new dependency. It asks two questions: are these the same item, and do they show the same contents. I answer the first with the column id. If the id is null I only accept the very same object, because two records without an id say nothing about each other and should not be merged into one row.

For the second question I compare what the user sees. The five labels are at present put together inside setText, each a prefix plus a model value. I move that into one helper that returns the five texts in order, used both when binding and when comparing. That way the comparison cannot drift from the display: a new label placed in the helper is compared automatically. It also spares me any assumption about the types the getters return, since everything is a string by then. A null value still reads "null", as string concatenation gives today.

The order of steps in updateList matters. The comparison must run while the list still holds the old rows, then the contents are swapped, and only then are the changes dispatched, because the RecyclerView expects the adapter to hold the new data when it hears about it. The shared list object itself must survive, so I keep clear and addAll rather than assigning a new list.

There is a trap in that order. DiffUtil asks for the change payload during dispatch, after the swap, when the old list already contains the new rows. A payload worked out from the two lists at that moment could read the wrong record or run past the end. So the payload is a fixed marker object that reads neither list. Its purpose is to let the default item animator update a row in place instead of cross-fading two copies of it; the ordinary bind still sets all five labels, which is cheap.

Take an example. The list holds column ids "1", "2" and "3", and the update brings "1", "3" and "4" with the first and third records unaltered. Under the present lines the list ends up with the right three records and the RecyclerView is told nothing. Under the new lines the contents are identical, but the RecyclerView also learns that the row for "2" is gone and that a row for "4" has arrived, while "1" and "3" are not bound again. If "3" came back with different remarks, only that row would be marked as changed.

The aliasing case needs its own branch. If a caller passes in the very list object the adapter holds, the present code clears it and then adds an empty list to itself, so the rows vanish for both sides. A caller doing this has most likely altered the shared list directly and wants the screen to follow. By then the earlier rows are lost, and comparing the list with itself would report no change at all. A full refresh is the honest answer there, and it leaves the records alone.

onItemDismiss has the opposite fault: it says too much. After notifyItemRemoved it calls notifyItemRangeChanged from the same position with getItemCount as the count. Removing position 2 of 5 leaves four items, and the range call covers four rows from index 2, although only two remain from there on. Those two rows are bound again for no gain, since setText uses the position only to fetch the record and the texts contain no row number. With the range call gone, the same dismissal reports one removal and nothing else.

The one thing that could have justified rebinding shifted rows is a position remembered at bind time. The tap handler does not do that: it asks getAdapterPosition when the tap happens and reads the column id from the list at that moment. The comment there does need a small addition, though. After a full refresh the holders are invalid until the next layout, so getAdapterPosition gives -1 in that gap as well, and the existing check turns such a tap into nothing.

Callers keep working. The activity that uses this adapter builds it with an empty list, fills it through updateList, and after a dismissal compares getItemCount with zero; none of those results changes. If it also refreshes the adapter after an update, which I would still check, that is redundant but harmless. What does change is that updateList now notifies, so it has to run on the main thread and not during a layout pass. That is probably already true, but it belongs in the method's comment.

One limit remains. If a caller keeps a model object, alters its fields and passes the same object inside a different list, old and new are one object and their labels always agree, so no change is reported. That is no worse than today, when nothing is reported for any record, and records read afresh from storage are separate objects. I state it in the comment instead of treating every shared object as altered, which would redraw rows for callers who merely append one record.

Tests should register an adapter data observer and pin down the calls it receives. The cases worth having are the three-record example, a record with the same column id and altered remarks, an identical update that reports nothing, two different records with null column ids, the adapter's own list passed back with its rows intact, and a dismissal of position 2 of 5 that yields a single removal. One more check should hold on to the list given to the constructor and confirm that it carries the new contents after an update.

@@ -4,7 +4,8 @@
  * Tapping it passes the button view, the row position and that record's column id to the
  * registered ClickListener, which decides what to do next. The caller can replace all rows through
  * updateList or drop one row through onItemDismiss. Both work on the list object given to the
- * constructor, so the caller's reference sees the same changes.
+ * constructor, so the caller's reference sees the same changes. Both also tell the RecyclerView
+ * which rows changed, so the caller has nothing to notify afterwards.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarel.smarterp.R;
@@ -23,9 +25,13 @@
 import com.lantarel.smarterp.util.UrlClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShowSiteReportingOfflineDataAdapter extends
         RecyclerView.Adapter<ShowSiteReportingOfflineDataAdapter.ViewHolder> {
+    // Marks a row whose labels changed, so the item animator can update it without a cross-fade.
+    private static final Object LABELS_CHANGED = new Object();
+
     private ArrayList<SiteVisitDBModel> list;
     private Context mCtx;
     private ClickListener clickListener;
@@ -41,12 +47,24 @@
     }
 
     /**
-     * Replaces the rows in place with clear and then addAll, so the shared list object stays the
-     * same and only its contents change.
+     * Replaces the rows in place, so the shared list object stays the same and only its contents
+     * change, and reports the rows that were added, removed, moved or altered. Call it on the main
+     * thread and outside a layout pass. A record altered in place and passed in again equals
+     * itself, so it has to arrive as a separate object to be redrawn.
      */
     public void updateList(ArrayList<SiteVisitDBModel> updatedList) {
+        if (updatedList == list) {
+            // The caller handed back the shared list. Its earlier rows are unknown, and clearing
+            // it would wipe the new ones, so every row is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare while the list still holds the old rows, and report once it holds the new ones.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RecordDiffCallback(list, updatedList));
         this.list.clear();
         this.list.addAll(updatedList);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -56,11 +74,9 @@
     public void onItemDismiss(int position) {
         if (position != RecyclerView.NO_POSITION && position < list.size()) {
             list.remove(position);
-            // notifyItemRemoved runs the removal animation, and the range call rebinds the rows
-            // that shifted up. For example, removing position 2 of 5 leaves 4 items and rebinds
-            // from 2 with a count of 4.
+            // The rows below only shift up. Their labels do not depend on the position, and a tap
+            // looks its position up afresh, so none of them needs another bind.
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
         }
     }
 
@@ -99,17 +115,78 @@
     }
 
     /**
+     * Shows the labels in the order in which labelsOf returns them.
+     */
+    private void setText(ViewHolder holder, int position) {
+
+        String[] labels = labelsOf(list.get(position));
+        holder.tv_time.setText(labels[0]);
+        holder.tv_remarks.setText(labels[1]);
+        holder.tv_client_name.setText(labels[2]);
+        holder.tv_site_activity_name.setText(labels[3]);
+        holder.tv_site_location.setText(labels[4]);
+
+    }
+
+    /**
      * Each label is a fixed prefix plus the model value joined with string concatenation, so a
-     * null value shows as the text "null".
-     */
-    private void setText(ViewHolder holder, int position) {
-
-        holder.tv_time.setText("Date - " +list.get(position).getTime());
-        holder.tv_remarks.setText("Remarks - " +list.get(position).getEtRemarks());
-        holder.tv_client_name.setText("Client Id - " +list.get(position).getClientSiteId());
-        holder.tv_site_activity_name.setText("Activity Id - " +list.get(position).getReasonId());
-        holder.tv_site_location.setText("Location - " +list.get(position).getmLatLong());
-
+     * null value shows as the text "null". Binding and comparing rows both use these texts.
+     */
+    private static String[] labelsOf(SiteVisitDBModel record) {
+        return new String[]{
+                "Date - " + record.getTime(),
+                "Remarks - " + record.getEtRemarks(),
+                "Client Id - " + record.getClientSiteId(),
+                "Activity Id - " + record.getReasonId(),
+                "Location - " + record.getmLatLong()
+        };
+    }
+
+    /**
+     * Matches old and new rows by column id and treats a row as altered when a label differs.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SiteVisitDBModel> oldRecords;
+        private final ArrayList<SiteVisitDBModel> newRecords;
+
+        private RecordDiffCallback(ArrayList<SiteVisitDBModel> oldRecords,
+                                   ArrayList<SiteVisitDBModel> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SiteVisitDBModel oldRecord = oldRecords.get(oldPosition);
+            SiteVisitDBModel newRecord = newRecords.get(newPosition);
+            // Without a column id, only the very same object counts as the same row.
+            String columnId = oldRecord.getColumnId();
+            return oldRecord == newRecord
+                    || (columnId != null && columnId.equals(newRecord.getColumnId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(labelsOf(oldRecords.get(oldPosition)),
+                    labelsOf(newRecords.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called during dispatch, when the old list already holds the new rows, so neither
+            // list may be read here.
+            return LABELS_CHANGED;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -136,8 +213,8 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 once the holder is no longer tied to an item,
-                    // for example while a row is being removed. In that case, or when no listener
-                    // is set, the tap does nothing.
+                    // for example while a row is being removed, or between a full refresh and the
+                    // next layout. In that case, or when no listener is set, the tap does nothing.
                     if (clickListener != null && getAdapterPosition() != -1) {
                         // The column id is read from the list at tap time, so it matches the row
                         // now shown at that position.
